The about-us screen shows only a fixed description and a link to the user agreement. Nothing on it says which version of the app is installed, although that is the first thing support asks for and the natural place to look for it. The screen should end the description with the installed version, read from the app itself so it never goes stale. If no version can be read, the description should show exactly as today. Any version text must show literally, never as markup. Rendering should also avoid the deprecated HTML call on newer Android without changing how the text looks.

Today the header text is set in one line: `headDesc.setText(Html.fromHtml(aboutus))`. The markup is a single constant string built from concatenated literals. It holds one `<p>` paragraph with bold section titles and `<br>` line breaks. Nothing in that string, or in the code around it, reflects the build that is running. The screen therefore cannot answer the most basic "what am I running" question, even though an about page is where users expect that answer.

The version has to come from the installed package rather than from a literal. A literal would have to be edited by hand on every release and would drift. Android already exposes the value through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity is a Context, so both calls are available directly. I put the lookup in a small private method, `getAppVersionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that effectively never happens, but it still has to be caught. I return null in that case. `versionName` itself can also be null when the build declares none, so I trim it and let null fall through.

Next is the question of where the version goes. The view lookups only cover `R.id.headerDesc` and `R.id.protrcolLL`. A separate version view would need a new id in the layout, and that reaches outside this class. The header text view is already the place where the whole description is rendered, so the version belongs at its end. I add a second paragraph after the existing one instead of pushing text inside the closing `</p>`. That keeps the hand-written markup untouched, and a `<p>` gives the version its own block below the last advantage line. A short `buildAboutHtml` method does the composing. It returns `aboutus` unchanged when the version is empty. Otherwise it returns `aboutus + "<p>" + VERSION_LABEL + encodedVersion + "</p>"`.

The label "当前版本：" becomes a constant next to `TAG` and `PAGENAME`. The composing method then holds only structure, and the wording sits with the other fixed strings of the page. I do not prepend a "V" to the name. Version names often already carry such a prefix, and doubling it would look wrong.

Escaping matters because the version is spliced into markup. A version name is free text from the build configuration. One containing `<` or `&` would otherwise be read as a tag or an entity and could swallow the rest of the line. `TextUtils.htmlEncode` turns those characters into entities, so `fromHtml` shows them literally. For example, a versionName of `1.0-rc&2` becomes `1.0-rc&amp;2` in the markup and displays as `1.0-rc&2`. Without encoding it would be parsed as an unknown entity.

For the rendering call itself, `Html.fromHtml(String)` is deprecated from API 24 on. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` is the documented replacement that renders the same way: `<p>` and `<br>` keep the spacing they have today. I wrap both in a static `fromHtmlCompat(String)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It calls the old form only below that level and suppresses the deprecation warning there. Writing the SDK check inline at the call site would also work. But it would bury the one line that sets the text under a branch, and the helper states the intent once. Because the helper returns `Spanned`, that import joins the others.

Here is a concrete case with the current lines. On any device the header shows the description ending with "4.门槛低：平台合作产品完善，无需抵押，有身份证就可借，门槛超低" and nothing after it. With the new lines and a versionName of `2.3.1`, the markup passed to the renderer ends in `门槛超低<br>\n</p><p>当前版本：2.3.1</p>`. The view shows the same description followed by a separate line reading "当前版本：2.3.1". With a null or blank versionName, `buildAboutHtml` returns `aboutus` itself, so the text is exactly what the screen shows today.

Some comments become false and need fixing. The comment above `aboutus` says the visible line breaks come only from the `<br>` tags. With an appended paragraph that is no longer true of the whole header, so I narrow it to the inside of that paragraph and mention that the version follows as its own paragraph. The comment above the `setText` call describes `Html.fromHtml` directly. I reword it to describe the rendering and where the version paragraph lands.

Placement in the class follows reading order. `buildAboutHtml` goes right after the empty `initData`, ahead of `initAboutView` which uses it. `getAppVersionName` follows `initAboutView`. The static rendering helper goes at the end of the class after `leftButtonClicked`. `initData` stays empty. The version is read when the header is built inside `initView`, so it does not depend on the order in which the base class calls the two hooks.

I considered fetching the version once into a field. That adds state for a value read a single time per screen creation, and it would tie the result to hook order, which I would rather not assume. The base class probably calls `initView` once per creation, so reading it there is enough.

The agreement row, its intent extras "title" and "url", the navigation bar setup and the back handling are untouched. Nothing outside this class can call the new private methods. The layout and its ids are used exactly as before.

A test should cover three things. First, with a normal versionName, the text of `headDesc` ends with the label followed by that name on its own line. Second, with a versionName containing `<` or `&`, the characters appear literally. Third, with a null or whitespace-only versionName, the text equals the rendering of `aboutus` alone. On an API 24+ device and on an older one, the bold titles and line breaks of the description should look identical.

@@ -7,8 +7,13 @@
 package com.belmelor.axy.ui.activity.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +36,18 @@
     private final static String TAG = AboutCompanyActivity.class.getSimpleName();
     private static final String PAGENAME = "关于我们页面";
 
+    /**
+     * Label shown in front of the installed version name at the end of the header text.
+     */
+    private static final String VERSION_LABEL = "当前版本：";
+
     private TextView headDesc;
     private LinearLayout protrcolLL;
 
     /**
-     * The "\n" characters are plain whitespace to Html.fromHtml; the visible line breaks come only
-     * from the <br> tags.
+     * The "\n" characters are plain whitespace to Html.fromHtml; inside this paragraph the visible
+     * line breaks come only from the <br> tags. buildAboutHtml appends the installed version as a
+     * separate paragraph after it.
      */
     private String aboutus = "<p>安心借平台是示例集团旗下金融服务中介平台，通过专业的大数据技术和贷款平台以及银行的良好合作关系，安心借为用户提供金融撮合服务，安心借平台全程不收取任何费用。" +
             "\n<br><strong> 安心借功能：</strong> <br>" +
@@ -74,6 +85,20 @@
     }
 
     /**
+     * Returns the about-us markup followed by a paragraph with the installed version. When the
+     * version name cannot be read the description is returned on its own.
+     */
+    private String buildAboutHtml() {
+        String versionName = getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return aboutus;
+        }
+        // The version name is free text from the build, so it is escaped before it goes into the
+        // markup and shows literally.
+        return aboutus + "<p>" + VERSION_LABEL + TextUtils.htmlEncode(versionName) + "</p>";
+    }
+
+    /**
      * Configures the nav bar first, then looks up both views, fills the header and attaches the
      * agreement click.
      */
@@ -87,9 +112,9 @@
         headDesc = (TextView) getViewById(R.id.headerDesc);
         protrcolLL = (LinearLayout) getViewById(R.id.protrcolLL);
 
-        // Html.fromHtml turns the markup into styled text, so <strong> shows as bold and each <br>
-        // breaks a line.
-        headDesc.setText(Html.fromHtml(aboutus));
+        // The markup is turned into styled text, so <strong> shows as bold, each <br> breaks a line
+        // and the version paragraph starts on its own line below the description.
+        headDesc.setText(fromHtmlCompat(buildAboutHtml()));
 
         protrcolLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +130,20 @@
         });
     }
 
+    /**
+     * Reads the versionName of this package. Returns null when the package info cannot be read or
+     * no versionName is declared.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName == null ? null : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void leftButtonClicked(View v) {
         // The base handler runs first, then finish closes this screen and returns to the one below
@@ -112,4 +151,16 @@
         super.leftButtonClicked(v);
         finish();
     }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 on; the legacy mode keeps the same rendering
+     * of <p>, <br> and <strong> on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
